A credential takes its organization from its person when it is built and is never brought back in step. If the person later moves, or the credential is given to another person, it goes on naming the old organization. Callers have to compare and copy by hand, and must remember to mark the credential modified. A credential should be able to say whether its organization still agrees with its person's, and to take over the person's current one on request, counting as modified only if something changed. Existing construction and setters should behave as they do today.

The constructor comment states the present rule plainly: the organization is copied from the person at construction and is not kept in step if the person later moves. From then on the two values are independent. setPerson assigns the person field and nothing else, and setOrganization assigns the organization field and nothing else, so neither notices when the other side has drifted.

Take a person in organization A. A credential built from that person holds A. The person then moves to B, and the credential still holds A, with nothing on it to show the mismatch. Handing the credential to a second person who sits in C has the same effect, because setPerson leaves A where it is. The caller can repair this by hand with setOrganization, but that setter does not touch the modified state, so a forgotten setModified(true) leaves a changed credential that claims to be unchanged.

The tempting fix is to make setPerson copy the organization as well. I reject that because it changes what an existing setter does. The web credential code already calls setPerson while copying from a source credential, and a persistence layer probably calls both setters in an order I do not control. A setter that quietly overwrites a second field could replace a stored organization during loading. It also would not help when the same person moves, since setPerson is not called then.

Another route is to have the organization always read through to the person. That would hide the stored value completely, and a credential whose organization was deliberately set to something else would lose it. So I want an explicit request: one method that answers whether the two agree, and one that takes over the person's organization when they do not. Whoever moves the person decides when to call it.

The question method is matchesPersonOrganization. I avoid an "is" prefix on purpose, because bean-style tooling could take such a method for a property of the credential, and this is a derived answer and not state. It compares with Objects.equals, so an organization missing on both sides counts as agreement and one missing on a single side counts as a mismatch. With the credential at A and the person at B it answers false; with both at A it answers true.

The action method is refreshOrganization. In the A and B example it sets the organization to B, calls setModified(true) and returns true. A second call straight after finds B on both sides, returns false and leaves the modified state alone. That matters for a caller who has just cleared the state: repeating the request must not make the credential look dirty again. It must not clear the state either, so a credential that was already modified stays that way when nothing needs refreshing.

A credential without a person is a real case, since setPerson accepts null. There is nothing to compare against, so I treat it as being in step, and a refresh keeps whatever organization is held. The constructor still throws for a null person, as its comment says. A person who has no organization is different: the refresh copies that absence, because the aim is to agree with the person, and keeping A would leave the mismatch in place. I state this in the comment so nobody is surprised by it.

Two neighbouring values need a decision. The last change time stays as it is, because it records when the credential itself was changed, and a move between organizations is no such change; whatever judges the age of a credential probably reads it. The orgUuid field is held separately and set through setOrgUuid. I do not derive it from the organization, since how the two relate still has to be checked, so I say on the field and on the method that the caller looks after it. The boolean result tells the caller when that is needed.

The equality check leans on how Organization defines equals. If it only compares references, two loaded copies of the same organization would look different, and a refresh would swap one for the other and mark the credential modified. That is harmless to the value but noisy, and it still has to be checked. I add no field, so the serialized shape of the class does not change, and the only new import is java.util.Objects.

Tests should pin down the move from A to B with its true result and modified state, then the repeated call after clearModified with a false result and the state still clear. They should also cover handing the credential to a person in C, a null person keeping A, and a person without an organization yielding null. One more should confirm that setPerson alone still leaves the organization untouched, because existing callers rely on that today.

@@ -8,6 +8,7 @@
 
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Organization is copied from the person at construction and is not kept in step if the person
-     * later moves; a null person throws here.
+     * Organization is copied from the person at construction and does not follow by itself if the
+     * person later moves; call {@link #refreshOrganization()} to bring it back in step. A null
+     * person throws here.
      */
     public CredentialImpl(Person person) {
         setPerson(person);
@@ -90,6 +92,8 @@
      */
     @Override
     public void setPerson(Person person) {
+        // The organization is deliberately left alone; refreshOrganization takes over the new
+        // person's organization when that is wanted.
         this.person = person;
     }
 
@@ -107,6 +111,39 @@
     @Override
     public void setOrganization(Organization organization) {
         this.organization = organization;
+    }
+
+    /**
+     * Tells whether the organization of this credential is the one its person belongs to now. The
+     * two can differ after the person has moved or the credential was given to another person.
+     *
+     * @return <code>true</code> if both agree, or if there is no person to compare with
+     */
+    public boolean matchesPersonOrganization() {
+        Person owner = getPerson();
+        if (owner == null) {
+            return true;
+        }
+        return Objects.equals(getOrganization(), owner.getOrganization());
+    }
+
+    /**
+     * Takes over the current organization of the person and marks this credential as modified. If
+     * the organization already matches, or there is no person, nothing changes and the modified
+     * state stays as it is. A person without an organization leaves the credential without one too.
+     * <p>
+     * The last change time is not touched, since the credential itself stays the same. The value
+     * of {@link #getOrgUuid()} is not touched either; callers that use it must set it themselves.
+     *
+     * @return <code>true</code> if the organization was changed
+     */
+    public boolean refreshOrganization() {
+        if (matchesPersonOrganization()) {
+            return false;
+        }
+        setOrganization(getPerson().getOrganization());
+        setModified(true);
+        return true;
     }
 
     /**
@@ -218,6 +255,11 @@
         this.updatedByUuid = updatedByUuid;
     }
 
+    /**
+     * Organization identifier as given to setOrgUuid. It is held separately from the organization
+     * and is not changed by {@link #refreshOrganization()}.
+     */
     private UUID orgUuid;
+
     private UUID updatedByUuid;
 }
